A credit request starts with empty strings and zero amounts, and nothing distinguishes a value the caller forgot from one supplied on purpose. A forgotten bank code or fee therefore goes into a B03 to B15 message as padding or zero, and the mistake is hard to trace afterwards. Callers should be able to name the values a message needs, learn which are still unfilled, and optionally have an incomplete request refused with an error naming them. An amount deliberately set to zero must count as filled. Existing getters, setters, defaults and messages must stay as they are.

The class is a holder for the values that the B03 to B15 requests are built from. Its strings start empty and its amounts start as new BigDecimal(0), and every setter simply stores what it receives. That is convenient for building fixed-width text, because a builder can pad whatever it finds, but it also means an omission looks like a legitimate value.

The builders make that silent. The B07 request left-pads BankD to seven characters with zeros and the B06 request right-pads BSP to one character with a blank, so a forgotten BankD becomes 0000000 and a forgotten BSP becomes a space. Neither step has a reason to fail, and the first place to notice is probably the receiving side.

Amounts are the harder half. An empty string is at least recognisable, since a string nobody supplied has length zero. TXAMT, FEE, AVBAL and ACTBAL all begin as a zero, and zero is also a sensible thing to set: a transaction without a fee has a fee of zero. Looking at the numeric value alone can never separate the two cases, so any useful completeness check needs some way to recognise the untouched default.

The obvious route is a boolean per amount, raised in its setter. It works, but it adds mutable state beside the values, and it goes wrong when one request is filled from another by calling every setter with the matching getter: all four flags go up although nobody chose those amounts. I prefer to recognise the default object itself. The four fields share one private constant, UNSET_AMOUNT, and an amount is unfilled while its field still refers to that object.

Sharing the object is safe because BigDecimal is immutable. The constant is created with new BigDecimal(0), exactly as the fields are now, so its value and scale are what getters return today. BigDecimal.ZERO is a different object, as is anything parsed or computed afresh, so a deliberate zero counts as filled. The comparison has to be by reference; equals or compareTo would bring the ambiguity straight back, and I say so at the constant because the next reader may be tempted to correct it.

For naming the values I want something the compiler checks. Plain strings would invite typing mistakes, and this class is unusually exposed to them: CardNo and CARDNO are two separate values differing only in case. A nested enum, Value, with one constant per field spelled exactly like the field, keeps them apart and turns a misspelling into a compile error. It also lets a caller keep the needs of a message in an EnumSet.

Reading a field from its constant is a plain switch in a private method, read. Reflection would be shorter, but it would tie the check to field names at run time and turn a rename into a runtime failure. The switch is long and dull, and the compiler checks every name in it. Its default branch throws, so a constant added later without a matching case fails loudly the first time it is asked about.

On top of that sit three public methods. isFilled answers for one value, missing returns the unfilled ones out of a collection, and requireFilled throws an IllegalStateException when that result is not empty. I leave the choice of required values to the caller. Writing a mandatory list for each message in here would mean guessing at rules that belong with the message definitions, and a wrong guess would reject good requests.

Take a fresh request on which a caller runs setBSP("1") and setTXAMT(BigDecimal.ZERO), then builds a message that also needs BankD and FEE. Under the present lines the getters give "1", zero, an empty string and zero, and nothing tells the TXAMT zero from the FEE zero. With the new lines, missing over BankD, TXAMT, FEE and BSP returns a set holding BankD and FEE, and requireFilled throws with the text "Credit request values not filled: [BankD, FEE]". The getters still return the same four values.

A second case is null. setTXAMT(null) stores null today and its comment already warns that arithmetic needs a check; the B07 builder calls doubleValue directly on AVBAL, so a null there ends in a NullPointerException with no hint of which value was at fault. I count null as unfilled for strings and amounts alike, so a caller that asks first gets the name. For strings, the explicit empty string is unfilled too, because it pads to the same text as an omitted one. A string of blanks is filled: somebody supplied it, and judging content is a different job.

There is one limit to the reference test. If a caller takes the default from a getter and stores it again, or applies an operation that returns the same object, such as setScale(0), the amount stays unfilled. For copying that is what I want, since the absence travels with the value. For the rest it is defensible, as no amount of its own has been supplied.

The names need some care, because the existing comments show that bean property names matter for mapping. A new no-argument getter would show up as an extra property. missing and requireFilled do not have the getter form, and isFilled takes a parameter, so introspection does not treat it as a property. The exception text lists only constant names and never stored contents, which is right for a class holding card numbers and PIN data.

Nothing calls the check automatically, so requests built today come out the same, incomplete ones included. Letting the builders adopt it is a separate step, since each would have to state what it needs. The comments do need attention here: the class description should mention the check, the scale remark above TXAMT should refer to the constant, and the notes on CardNo, setTXAMT and getAVBAL should say how those values are judged. AvbalS and AVBAL remain independent, so filling one leaves the other reported.

A test should pin down that a new instance reports every constant of Value as missing, which also exercises every case of the switch. It should then fill each value through its own setter and check that just that constant leaves the set, which catches a crossed case such as CardNo read for CARDNO. Beyond that it should cover zero set on purpose, null, an empty string, a blank string, a default amount carried from one request to another, and the exception text. A last assertion that the default amounts still equal new BigDecimal(0) guards the existing behaviour, scale included.

@@ -3,16 +3,88 @@
  * and one setter replacing it, with no checks, conversions or links between fields. String fields
  * start empty and amounts start at zero, so a getter returns null only after a setter has stored
  * null. Callers fill the instance through the setters and read it back through the getters; the
- * class keeps no other state and needs no call order.
+ * class keeps no other state and needs no call order. Before building a message a caller may ask
+ * which of the values it needs are still unfilled; the setters and getters never ask by themselves.
  */
 package com.dravaza.fep.vo.text.credit;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The request part of CreditGeneral: the values the B03 to B15 requests are built from.
+ * The request part of CreditGeneral: the values the B03 to B15 requests are built from. Which of
+ * them a given message needs is known to the caller, who names them through Value and passes them
+ * to missing or requireFilled.
  */
 public class CreditGeneralRequest {
+	/**
+	 * Names the values of a request, one constant per field and spelled exactly like the field, so
+	 * CardNo and CARDNO are two different constants here as well.
+	 */
+	public enum Value {
+		NUMBER,
+		CardNo,
+		ACCOUNT,
+		CD1,
+		CD2,
+		CD3,
+		TXDATE,
+		KINBR,
+		WSNO,
+		TXSEQ,
+		TBSDY,
+		MODE,
+		TXCD,
+		RC,
+		ASPSTAN,
+		CARDNO,
+		ACTNO,
+		SEQNO,
+		APID,
+		BankW,
+		ActnoW,
+		BankD,
+		ActnoD,
+		TXAMT,
+		FEE,
+		AUTHCD,
+		ID,
+		FPB,
+		TRACK3,
+		AvbalS,
+		AVBAL,
+		ActbalS,
+		ACTBAL,
+		CLASS,
+		NOTICENO,
+		ATMID,
+		STAN,
+		MEMNO,
+		MAC,
+		ICMARK,
+		TripleDES,
+		POSENTRY,
+		FILLER1,
+		TRACK2,
+		TRACK1,
+		OLDPINB,
+		NEWPINB,
+		ACTION,
+		TrackIi,
+		ASP,
+		BSP
+	}
+
+	/**
+	 * The zero every amount starts with. It is recognised by reference, not by equals or compareTo,
+	 * because a zero set on purpose has to count as filled; for that reason it must stay an object
+	 * of its own and not become BigDecimal.ZERO. A default read from one request and stored in
+	 * another is still this object and so still counts as unfilled there.
+	 */
+	private static final BigDecimal UNSET_AMOUNT = new BigDecimal(0);
+
 	/**
 	 * JavaBeans introspection keeps a property name unchanged when its first two letters are
 	 * capitals, so getNUMBER and getCD1 give the properties NUMBER and CD1, while getCardNo and
@@ -21,7 +93,7 @@
 	private String NUMBER = "";
 	/**
 	 * CardNo and CARDNO are separate fields and separate bean properties (cardNo and CARDNO);
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged, and each is reported as unfilled on its own.
 	 */
 	private String CardNo = "";
 	private String ACCOUNT = "";
@@ -49,11 +121,11 @@
 	private String BankD = "";
 	private String ActnoD = "";
 	/**
-	 * new BigDecimal(0) has scale 0, and BigDecimal.equals compares scale, so a stored 0.00 is not
+	 * UNSET_AMOUNT has scale 0, and BigDecimal.equals compares scale, so a stored 0.00 is not
 	 * equal to this default by equals, although compareTo returns 0 for the two.
 	 */
-	private BigDecimal TXAMT = new BigDecimal(0);
-	private BigDecimal FEE = new BigDecimal(0);
+	private BigDecimal TXAMT = UNSET_AMOUNT;
+	private BigDecimal FEE = UNSET_AMOUNT;
 	private String AUTHCD = "";
 	private String ID = "";
 	private String FPB = "";
@@ -64,9 +136,9 @@
 	 * for ActbalS and ACTBAL.
 	 */
 	private String AvbalS = "";
-	private BigDecimal AVBAL = new BigDecimal(0);
+	private BigDecimal AVBAL = UNSET_AMOUNT;
 	private String ActbalS = "";
-	private BigDecimal ACTBAL = new BigDecimal(0);
+	private BigDecimal ACTBAL = UNSET_AMOUNT;
 	private String CLASS = "";
 	private String NOTICENO = "";
 	private String ATMID = "";
@@ -90,6 +162,44 @@
 	private String ASP = "";
 	private String BSP = "";
 
+	/**
+	 * Tells whether the value has been supplied. A string is filled when it is neither null nor
+	 * empty; blanks count as filled. An amount is filled when it is not null and is no longer the
+	 * default it started with, so a zero set on purpose counts as filled.
+	 */
+	public boolean isFilled(Value value) {
+		Object stored = read(value);
+		if (stored instanceof String) {
+			return ((String) stored).length() > 0;
+		}
+		return stored != null && stored != UNSET_AMOUNT;
+	}
+
+	/**
+	 * Returns those of the required values that are not filled, in the order Value declares them;
+	 * the set is empty when the request is complete. The caller owns the returned set.
+	 */
+	public Set<Value> missing(Collection<Value> required) {
+		Set<Value> missing = EnumSet.noneOf(Value.class);
+		for (Value value : required) {
+			if (!isFilled(value)) {
+				missing.add(value);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException when any of the required values is not filled. The message gives
+	 * the names of the unfilled values only, never the contents of the request.
+	 */
+	public void requireFilled(Collection<Value> required) {
+		Set<Value> missing = missing(required);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Credit request values not filled: " + missing);
+		}
+	}
+
 	public String getNUMBER() {
 		return NUMBER;
 	}
@@ -284,7 +394,8 @@
 
 	/**
 	 * Accepts null without a check; after setTXAMT(null) the getter returns null rather than the
-	 * zero default, so arithmetic on the result needs a null check.
+	 * zero default, so arithmetic on the result needs a null check. A null amount counts as
+	 * unfilled, while a zero passed in by the caller counts as filled.
 	 */
 	public void setTXAMT(BigDecimal tXAMT) {
 		TXAMT = tXAMT;
@@ -340,7 +451,7 @@
 
 	/**
 	 * Returns the amount as last set, which may differ from AvbalS: after setAvbalS("100") with no
-	 * call to setAVBAL, this still returns 0.
+	 * call to setAVBAL, this still returns 0 and AVBAL still counts as unfilled.
 	 */
 	public BigDecimal getAVBAL() {
 		return AVBAL;
@@ -518,4 +629,116 @@
 		BSP = bSP;
 	}
 
+	/**
+	 * Returns the field the constant stands for; every constant of Value needs its case here.
+	 */
+	private Object read(Value value) {
+		switch (value) {
+		case NUMBER:
+			return NUMBER;
+		case CardNo:
+			return CardNo;
+		case ACCOUNT:
+			return ACCOUNT;
+		case CD1:
+			return CD1;
+		case CD2:
+			return CD2;
+		case CD3:
+			return CD3;
+		case TXDATE:
+			return TXDATE;
+		case KINBR:
+			return KINBR;
+		case WSNO:
+			return WSNO;
+		case TXSEQ:
+			return TXSEQ;
+		case TBSDY:
+			return TBSDY;
+		case MODE:
+			return MODE;
+		case TXCD:
+			return TXCD;
+		case RC:
+			return RC;
+		case ASPSTAN:
+			return ASPSTAN;
+		case CARDNO:
+			return CARDNO;
+		case ACTNO:
+			return ACTNO;
+		case SEQNO:
+			return SEQNO;
+		case APID:
+			return APID;
+		case BankW:
+			return BankW;
+		case ActnoW:
+			return ActnoW;
+		case BankD:
+			return BankD;
+		case ActnoD:
+			return ActnoD;
+		case TXAMT:
+			return TXAMT;
+		case FEE:
+			return FEE;
+		case AUTHCD:
+			return AUTHCD;
+		case ID:
+			return ID;
+		case FPB:
+			return FPB;
+		case TRACK3:
+			return TRACK3;
+		case AvbalS:
+			return AvbalS;
+		case AVBAL:
+			return AVBAL;
+		case ActbalS:
+			return ActbalS;
+		case ACTBAL:
+			return ACTBAL;
+		case CLASS:
+			return CLASS;
+		case NOTICENO:
+			return NOTICENO;
+		case ATMID:
+			return ATMID;
+		case STAN:
+			return STAN;
+		case MEMNO:
+			return MEMNO;
+		case MAC:
+			return MAC;
+		case ICMARK:
+			return ICMARK;
+		case TripleDES:
+			return TripleDES;
+		case POSENTRY:
+			return POSENTRY;
+		case FILLER1:
+			return FILLER1;
+		case TRACK2:
+			return TRACK2;
+		case TRACK1:
+			return TRACK1;
+		case OLDPINB:
+			return OLDPINB;
+		case NEWPINB:
+			return NEWPINB;
+		case ACTION:
+			return ACTION;
+		case TrackIi:
+			return TrackIi;
+		case ASP:
+			return ASP;
+		case BSP:
+			return BSP;
+		default:
+			throw new IllegalArgumentException("No field for value " + value);
+		}
+	}
+
 }
